The server config test should pin down the limits of the single retry. The header says a failed fetch is retried once per repository instance and that a second failure is returned. Today the only second failure covered arrives in a later call, after a successful retry. Nothing checks a retry that fails within the same call, whether the repository can fetch again afterwards, or whether a fresh repository gets a retry of its own. The existing retry case should also confirm that both requests go to the config endpoint. All present checks must stay.

The header comment makes two promises about `getServerConfig(true)`: a failed fetch is retried once, and that allowance belongs to the repository instance. The existing retry case covers one route through this rule. A 500 is retried into a success, giving two requests, and a later 500 comes back as `ApiErrorFailure` at a total of three. That is a good start, but it leaves the edges of the rule untested.

The first gap is a retry that itself fails. In the present case the retry always succeeds, so the allowance is used up by a good outcome. An implementation that marked the retry as used only after it succeeded would still satisfy those assertions. Given a server that keeps failing, the same implementation could go on requesting within one call. The case that separates the two is 500, 500, then a success carrying 35: the call must return `ApiErrorFailure` after exactly two requests, with the success still in the queue.

That leftover response is useful for a second question, namely whether a failed call leaves the repository able to fetch again. I call `getServerConfig(true)` once more on the same instance, and it should take the queued success, bring the count to three and leave 35 in prefs. I choose 35 because the existing case reads 5 when the config has no limit. A stored 35 therefore cannot be mistaken for that fallback.

The second gap is the word instance. Every call in the retry case goes through the single `repository` property, so a flag shared by all instances would look the same as one held by each. To tell them apart I need two repositories in one test. The first one uses up its retry on two 500s, at two requests. The second meets a 500 followed by a success, and it should return `ApiSuccess` with the total at four. With a shared flag, the second repository would return `ApiErrorFailure` at three requests instead.

I deliberately let the first repository in that test fail completely rather than succeed on its retry. Both repositories use the same prefs, and the header says that a later call can return equal data without a request. If a config had already been stored, a success from the second repository might come from the device and prove nothing about the retry. With only failures before it, the success has to come from the server, and the count of four confirms this.

Building a second repository means repeating the constructor call, which currently sits inside the `repository` property. I prefer to move it into a small private function, `newRepository()`, and initialize the property from it. Copying the constructor arguments into the test would work too, but the two copies could drift apart, and the comparison is only fair if both are wired identically. The function reads `appApi`, which is declared just above the property and so is already initialized when the property calls it. The function builds a new `LoginRepository` each time, so the two repositories share the server, the prefs, the context and `appApi` beneath them, but not a `LoginRepository`.

The existing case can also say a little more. It counts two requests but does not look at what they ask for, so a count of two would also fit a retry that called some other endpoint. Taking both recorded requests and comparing each path with `/v1/common/app-config` closes that hole. It does not disturb the later assertion of three, because `takeRequest()` removes a request from the recorded queue without lowering `requestCount`.

I leave out a failing call with `false`. The header describes the retry only for `true`, and what happens otherwise probably follows from the repository code, but a test should not settle that by guesswork. I also leave the 500 responses written out in the file's present style. Wrapping them in helpers would mean touching assertions that are already clear, without checking anything more.

Finally, the header should describe what the class now covers. Its last sentence says only that a second failure is returned, so I extend it to say that this holds in the same call as well as a later one, and that a new instance has its own retry. The expectations in the new cases rest on that documented behaviour, so they should hold without any change to the repository. If one of them fails, either the header or the implementation is wrong about the retry, and that is what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests HomeRepository.getServerConfig. The first call fetches /v1/common/app-config and stores
  * marketPlaceLimitPerc in prefs, and a later call returns equal data with no request. When called
  * with true, a failed fetch is retried once, but only once per repository instance: a second
- * failure is returned as ApiErrorFailure.
+ * failure is returned as ApiErrorFailure, whether it comes in the same call or in a later one. A
+ * new instance has a retry of its own.
  */
 package app.repository
 
@@ -44,11 +45,15 @@
     }
 
     private val appApi = retrofit.create(AppApi::class.java)
-    private val repository = HomeRepository(prefs, appApi, retrofit.create(ApiService::class.java),
-        LoginRepository(appApi, prefs, context))
+    private val repository = newRepository()
 
     @After
     fun stop() = server.shutdown()
+
+    /** A repository whose retry is unused. All of them share the one server and the one prefs. */
+    private fun newRepository() =
+        HomeRepository(prefs, appApi, retrofit.create(ApiService::class.java),
+            LoginRepository(appApi, prefs, context))
 
     @Test
     fun configIsFetchedOnceThenServedFromTheDevice() = runBlocking {
@@ -70,6 +75,8 @@
         // The 500 is retried and the queued success is returned, so two requests are counted.
         assertTrue(repository.getServerConfig(true) is ApiResponse.ApiSuccess)
         assertEquals(2, server.requestCount)
+        // The retry asks for the config again, not for anything else.
+        repeat(2) { assertEquals("/v1/common/app-config", server.takeRequest().path) }
         // 5 is read back when the fetched config has no marketPlaceLimitPerc.
         assertEquals(5, prefs.getMarketplaceLimitPercent())
 
@@ -80,4 +87,34 @@
         assertTrue(repository.getServerConfig(true) is ApiErrorFailure)
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun aFailedRetryIsReturnedAndTheNextCallFetchesAgain() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        server.enqueue(MockResponse().setBody("""{"data": {"marketPlaceLimitPerc": 35}}"""))
+        // The fetch and its retry both fail. The second 500 is returned, and the queued success is
+        // left for the next call.
+        assertTrue(repository.getServerConfig(true) is ApiErrorFailure)
+        assertEquals(2, server.requestCount)
+
+        // The failure is not kept: the same repository fetches again and stores the limit.
+        assertTrue(repository.getServerConfig(true) is ApiResponse.ApiSuccess)
+        assertEquals(3, server.requestCount)
+        assertEquals(35, prefs.getMarketplaceLimitPercent())
+    }
+
+    @Test
+    fun aNewRepositoryHasItsOwnRetry() = runBlocking {
+        // The first repository uses up its retry and stores no config, so a later success can only
+        // come from the server.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        assertTrue(repository.getServerConfig(true) is ApiErrorFailure)
+        assertEquals(2, server.requestCount)
+
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"data": {}}"""))
+        // The second repository still retries its own 500, so two more requests are counted.
+        assertTrue(newRepository().getServerConfig(true) is ApiResponse.ApiSuccess)
+        assertEquals(4, server.requestCount)
+    }
 }
